The shared login data is a loose set of strings. The bind and real-name flags come back as "1" or something else. Every screen that reads or updates them has to know that "1" means set and write "1" itself. There is also no way to ask whether a usable login is present. Nor is there a way to drop the shared login on logout or account switch, so the previous account's data stays readable. The login response should offer clear yes/no answers for these flags, one-step updates after a bind or verification, a logged-in check, and a way to reset the shared login.

Today LoginResponse keeps a lazily created static instance. getInstance creates it on the first call and hands back that same object on every later call. Its data field is set once the login call returns, and from then on every dialog and fragment reads account state through getInstance().getData(). The nested LoginResponseData is a plain bean of strings, plus an int age, filled by fastjson. Three fields are flags: is_bind_mobile, is_bind_question and is_real_name, each mapped with @JSONField to the same server name.

The flags are the first awkward part. The class never says what value means "set". Callers have to know it. The profile fragment writes setIs_bind_question("1") after the security question is bound, and the rename fragment writes setIs_real_name("1") after verification. So "1" is clearly the set value. Readers such as the settings fragment and the certification dialog pull getIs_bind_mobile() as a raw string and probably compare it to "1" themselves. Each of those places carries its own copy of the same string literal and its own null handling. That knowledge belongs in the data class.

I want boolean views of the three flags, built on one private constant holding "1". With that constant, "set" is defined in exactly one place. Each view compares the constant against the field, with the constant on the left so a null field reads as false and never throws. For example, with is_bind_mobile equal to "1" the new view gives true. With it null (the server omitted the key) or "0", it gives false. Today the same inputs give the strings "1", null and "0" to the caller, who must interpret them. The raw getters stay exactly as they are, so existing callers still get today's strings.

Matching write operations come with the views. After a question bind or real-name verification, a caller should be able to mark the flag without spelling "1". Binding a mobile number is slightly richer. The account then has a number, and mobile and mobile_raw are the two forms the server returns, so a one-step mark should take both and set the flag at the same time. The class comment on mobile_raw says neither is derived from the other here. That stays true, because the caller passes both values and the class does not compute one from the other. The existing setters remain, so nothing that calls them today changes.

Adding methods to a fastjson bean needs care. fastjson serialises through getters, and a boolean method named isMobileBound would be picked up as a property called mobileBound if a LoginResponseData were ever turned back into JSON. It could be, for instance, if someone caches it in preferences. I don't want to change any stored or sent shape, so each boolean view carries @JSONField(serialize = false). JSONField is already imported. Deserialisation only looks at setters of one argument, so neither the views nor the mark methods affect parsing. A method named hasAccessToken does not match the getter pattern at all. The new constant is static, and fastjson skips static fields.

hasAccessToken is the building block for the logged-in check. Among the fields, a login is usable when there is a non-empty access_token. The SDK entry point forwards access_token and timestamp to the game after login. So "data present and token non-empty" is the right definition. I use length() > 0 rather than anything newer, to stay safe on old Android levels.

The second part is the lifecycle of the shared object. The only way to change what getInstance exposes is setData. Nothing can return the shared state to "no one is logged in". After a logout, the float menu, the account manager and the bind dialogs would all still read the previous account's token, mobile and flags. One option is to call setData(null) from the outside. That leaves the old code and message from the parent Response on the object and depends on every caller remembering the idiom. Instead I add a static reset that sets instance back to null, so the next getInstance builds a fresh LoginResponse. Its data is null, exactly as before the first login.

I prefer dropping the object over clearing fields in place, because a fresh object also sheds anything the parent Response holds. Dropping it has one consequence I have to write down. Code that took a reference earlier keeps pointing at the old objects. The float activity stores getInstance().getData() in a field at construction, for example. That matches how such a held reference behaves today when a new login calls setData, so it is not a new hazard. The comment on the reset states it.

The static logged-in check must not create the instance as a side effect. Otherwise asking the question would change the answer's setting. So it reads the static field directly: instance not null, its data not null, and the token non-empty. Making it static also keeps fastjson away from it, since static methods are ignored when getters are collected on LoginResponse.

Edge cases: before any login, the check gives false, and getInstance still creates an empty object as it does today. After a login whose data has access_token "abc", the check gives true. After the reset it gives false again, and getInstance().getData() returns null rather than the old account. A token of "" counts as not logged in. Calling the reset twice is harmless. There is no locking, and getInstance has none today either. These are main-thread UI reads, probably, so I leave the threading model alone rather than half-fix it.

Comments must follow the new behaviour. The file header says getInstance creates the object lazily. The field comment says it stays null until getInstance is first called. The comment inside getInstance says the object is returned on every later call. All three become incomplete once the reset exists, so I amend them to say the field is null again after a reset and the next call creates a new object. I add a short note at the flag fields that points to the constant and the views, so the meaning of "1" is written next to the data.

Nothing a current caller relies on changes. getInstance, getData, setData, every getter and setter, the JSON names and the age default stay. The session only ends when a caller asks for the reset. Moving the fragments and dialogs to the new views and marks, and calling the reset from the logout path, are follow-ups in those files.

A test should pin down a few things. The three views are true for "1" and false for null, "" and "0". Each mark method sets its flag to "1", and the mobile mark also stores both number forms. The logged-in check is false with no instance, false with null data, false with an empty token and true with a real token. It does not create the instance. After the reset, getInstance returns a different object whose data is null. Serialising a LoginResponseData with fastjson yields no mobileBound, questionBound or realNameVerified keys.

@@ -2,6 +2,10 @@
  * Extends Response with the account data returned for a login. getInstance gives one shared object
  * that it creates lazily. That object is separate from any LoginResponse made with new, so values
  * set on one instance are not seen through the other.
+ *
+ * clearInstance drops the shared object, for example on logout, so that the next getInstance call
+ * starts from an empty one; isLoggedIn tells whether the shared object holds a usable login.
+ * LoginResponseData offers boolean views of its "1"-valued flags and methods to mark them.
  */
 package com.cs.csgamesdk.http.response;
 
@@ -11,23 +15,48 @@
 
     private LoginResponseData data;
     /**
-     * Holds the shared object; it stays null until getInstance is first called.
+     * Holds the shared object; it is null until getInstance is first called, and null again after
+     * clearInstance.
      */
     private static LoginResponse instance;
 
     public static LoginResponse getInstance() {
-        // The object is created on the first call and returned on every later call; getInstance
-        // never sets data, so it is null until setData is called.
+        // The object is created on the first call, or on the first call after clearInstance, and
+        // returned on every later call; getInstance never sets data, so it is null until setData
+        // is called.
         if (instance == null) instance = new LoginResponse();
         return instance;
     }
 
+    /**
+     * True when the shared object exists and holds login data with a non-empty access token.
+     * Unlike getInstance, this never creates the shared object.
+     */
+    public static boolean isLoggedIn() {
+        return instance != null && instance.data != null && instance.data.hasAccessToken();
+    }
+
+    /**
+     * Drops the shared object, for example on logout or before switching accounts. The next
+     * getInstance call creates a fresh LoginResponse whose data is null. References taken earlier
+     * from getInstance or getData keep pointing at the old objects.
+     */
+    public static void clearInstance() {
+        instance = null;
+    }
+
 
     /**
      * Declared static, unlike the data classes of the other responses, so it can be created
      * without an enclosing LoginResponse.
      */
     public static class LoginResponseData {
+        /**
+         * Value of is_bind_mobile, is_bind_question and is_real_name when the flag is set. Any
+         * other value, including null, reads as not set.
+         */
+        private static final String FLAG_SET = "1";
+
         private String access_token;
         /**
          * An int, so age reads 0 until setAge is called.
@@ -35,6 +64,10 @@
         private int age;
         private String avatar;
         private String id_card;
+        /**
+         * The three flags below are kept as the server sends them; isMobileBound,
+         * isQuestionBound and isRealNameVerified read them as booleans against FLAG_SET.
+         */
         @JSONField(name = "is_bind_mobile")
         private String is_bind_mobile;
         @JSONField(name = "is_bind_question")
@@ -167,6 +200,61 @@
         public String getUsername() {
             return this.username;
         }
+
+        /**
+         * True when a mobile number is bound, that is when is_bind_mobile is "1".
+         */
+        @JSONField(serialize = false)
+        public boolean isMobileBound() {
+            return FLAG_SET.equals(this.is_bind_mobile);
+        }
+
+        /**
+         * True when a security question is bound, that is when is_bind_question is "1".
+         */
+        @JSONField(serialize = false)
+        public boolean isQuestionBound() {
+            return FLAG_SET.equals(this.is_bind_question);
+        }
+
+        /**
+         * True when real-name verification is done, that is when is_real_name is "1".
+         */
+        @JSONField(serialize = false)
+        public boolean isRealNameVerified() {
+            return FLAG_SET.equals(this.is_real_name);
+        }
+
+        /**
+         * True when access_token is present and not empty.
+         */
+        public boolean hasAccessToken() {
+            return this.access_token != null && this.access_token.length() > 0;
+        }
+
+        /**
+         * Records a successful mobile bind: stores both forms of the number as given and sets
+         * is_bind_mobile to "1".
+         */
+        public void markMobileBound(String mobile, String mobile_raw) {
+            this.mobile = mobile;
+            this.mobile_raw = mobile_raw;
+            this.is_bind_mobile = FLAG_SET;
+        }
+
+        /**
+         * Records a successful security question bind by setting is_bind_question to "1".
+         */
+        public void markQuestionBound() {
+            this.is_bind_question = FLAG_SET;
+        }
+
+        /**
+         * Records a successful real-name verification by setting is_real_name to "1".
+         */
+        public void markRealNameVerified() {
+            this.is_real_name = FLAG_SET;
+        }
     }
 
     public void setData(LoginResponseData data) {
